When address suggestions fail to load, the list content drops the failure without a trace. A failed refresh or a failed next page leaves no record of what went wrong or for which address field. From outside, that looks the same as a refresh that has not run yet. Load failures should show up in the device log with their cause, the kind of load and the field. The other load states should be traceable on demand, including whether an empty result was reported or withheld. Suggestion texts must not be written out by these messages, and what the sheet shows must not change.

The content reacts to two load states, `items.loadState.refresh` and `items.loadState.append`. In both `when` expressions the `LoadState.Error` branch is empty, so the `Throwable` that Paging hands over in that state is never looked at here. The append `when` does nothing in any branch. Someone investigating an empty suggestion sheet therefore gets no help from this code, although it is the place where the failure arrives.

The refresh side has a second ambiguity. `noData` is only assigned in the `NotLoading` branch, and only if `wasLoading` is true. A refresh that failed and a refresh that was never seen loading both leave `noData` as it was. That rule is deliberate, as the comment about empty results says, and I keep it. What is missing is a way to tell these cases apart afterwards.

I log failures as warnings through `android.util.Log`, with the throwable attached, and everything else as debug lines. To read `error` and `endOfPaginationReached` I need a smart cast, which a repeated property access on `items.loadState` does not give me. Each `when` therefore binds its subject to a local `val`. Two small private helpers build the messages, so refresh and append lines have the same shape: the field type, Paging's own `LoadType`, the event and the item count. `LoadType` saves me from inventing strings for the two kinds of load.

The main concern is repetition. This function is list content, so Compose probably invokes it again whenever a state it reads changes, and one load state can pass through it several times. Remembering the last logged state in a field would only help if the same instance survived recomposition, which depends on the caller. I therefore put the debug lines behind `Log.isLoggable`, which is false for `DEBUG` by default and can be switched on per tag with a system property. Warnings are not gated, so the same failure may appear more than once, and I accept that in exchange for never losing it.

I also have to avoid disturbing the state logic. Logging `noData.value` would be the obvious way to show the outcome, but it would make the content read a state that it writes itself, and so add a new reason to run again. Instead I compute the emptiness into a local `isEmpty`, assign that to `noData` and log the local. `wasLoading` and `itemCount` are already read in this code, so using them adds no new dependency.

Two details shape the warning text. `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the typical offline case, so the message itself names the exception class. The messages also carry only counts and the field type, never a suggestion, because these are address data. The attached throwable can still bring its own message, and it remains to be checked that the paging source does not put the typed text into its exceptions.

Take a refresh that goes from `Loading` to an `Error` holding an `UnknownHostException`, with 0 items and `noData` still null. Today `wasLoading` becomes true, `noData` stays null and nothing is written. With the new lines both states end up the same, and a warning says `REFRESH failed with UnknownHostException, itemCount=0` after the field type. If the refresh instead reaches `NotLoading` with 0 items, `noData` becomes true as before, and the debug line, when enabled, says `finished, noData set to true`.

A test should pin down the state rules, since those must not move. `NotLoading` without a prior `Loading` leaves `noData` null, `Loading` followed by `NotLoading` gives true for 0 items and false for 5, and an error leaves `noData` alone. For the logging it is enough to check that a refresh error and an append error each produce a warning carrying the original throwable and the right `LoadType`. A plain JVM test would need `Log` stubbed or default return values enabled for Android classes.

@@ -6,9 +6,11 @@
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog.suggestionbottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.compose.LazyPagingItems
 
 import com.telleza.ce.vszp.patient.presentation.model.AddressFieldEnum
@@ -30,35 +32,46 @@
                     }
                 }
                 // Empty result is only reported after a refresh has actually been loading
-                when (items.loadState.refresh) {
+                when (val refresh = items.loadState.refresh) {
                     is LoadState.Loading -> {
                         wasLoading.value = true
-
+                        logDebug(LoadType.REFRESH, items.itemCount, "loading")
                     }
 
                     is LoadState.Error -> {
+                        logError(LoadType.REFRESH, items.itemCount, refresh.error)
                     }
 
                     is LoadState.NotLoading -> {
                         // Example: Loading sets wasLoading, then NotLoading with 0 items sets
                         // noData to true, and with 5 items sets it to false.
-                        if (wasLoading.value)
-                            noData.value = items.itemCount == 0
-
+                        if (wasLoading.value) {
+                            // Log the local value, reading noData here would make the list observe it
+                            val isEmpty = items.itemCount == 0
+                            noData.value = isEmpty
+                            logDebug(LoadType.REFRESH, items.itemCount, "finished, noData set to $isEmpty")
+                        } else {
+                            logDebug(LoadType.REFRESH, items.itemCount, "not seen loading yet, noData untouched")
+                        }
                     }
                     else -> {}
                 }
 
-                when (items.loadState.append) {
+                when (val append = items.loadState.append) {
                     is LoadState.Loading -> {
-
+                        logDebug(LoadType.APPEND, items.itemCount, "loading")
                     }
 
                     is LoadState.Error -> {
+                        logError(LoadType.APPEND, items.itemCount, append.error)
                     }
 
                     is LoadState.NotLoading -> {
-
+                        logDebug(
+                            LoadType.APPEND,
+                            items.itemCount,
+                            "not loading, endOfPaginationReached=${append.endOfPaginationReached}"
+                        )
                     }
                     else -> {}
                 }
@@ -67,4 +80,21 @@
             }
         }
     }
+
+    // The content can be invoked many times for one load state, so these lines are off by default.
+    // Only counts and the field type are logged, never the suggestions themselves.
+    private fun logDebug(loadType: LoadType, itemCount: Int, message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$fieldType $loadType $message, itemCount=$itemCount")
+    }
+
+    // Log prints no stack trace for UnknownHostException, so the message names the exception class.
+    private fun logError(loadType: LoadType, itemCount: Int, error: Throwable) {
+        val cause = error.javaClass.simpleName
+        Log.w(TAG, "$fieldType $loadType failed with $cause, itemCount=$itemCount", error)
+    }
+
+    private companion object {
+        const val TAG = "PagingListContent"
+    }
 }
